Once an event tag chip is styled, giving its title a new text colour leaves the border in the old one, so the two no longer match. Callers should be able to recolour a styled tag so that title and border change together. Existing setup calls must behave as before.

setTextViewBorder takes the border tint from the title's text colour at the moment it runs, and its own comment admits that a colour set later does not reach the border. If a title is 0xFFFFFFFF during setup and a caller then sets 0xFFFF0000 on it, the text turns red while the border stays white. For a chip that is only text and outline, that mismatch is plain to see, and the class offers no direct way to put it right.

A caller could run setupEventTagItem again after changing the colour, but that also reapplies the font, the text size and the caps just to refresh a tint, and it relies on the caller knowing the order matters. I prefer a small public method beside it, setEventTagColor, which takes the binding and a colour, sets the title's text colour first and then runs the existing border helper. With the same example, passing 0xFFFF0000 gives red text and a border tinted from that same red. Reusing the helper keeps the platform version split for colour filters in one place.

The argument is a resolved colour value, not a resource id; both are plain ints, so the method's comment has to say so. A fully transparent colour hides the text, but under SRC_ATOP it leaves the border drawable in its own colour, which is how the tint already treats such a title. The comment on the helper also needs to change: its warning still holds for a colour set directly on the title, but it should now point to the method that keeps the two in step.

setupEventTagItem keeps its signature and its steps, so TagsFlowView and EventCarouselContentSmallItemViewHolder, which both call it with just the binding, are unaffected. A test should style a tag, recolour it, and check that the title reports the new colour and that the background's filter matches it. Recolouring twice should leave the second colour on both.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * The tint copies the text colour at call time, so a colour set on the title later does not
-     * change the border. Android Q and later use BlendModeColorFilter, and older versions use the
-     * PorterDuff form with the same SRC_ATOP mode.
+     * The tint copies the text colour at call time, so a colour set directly on the title later does
+     * not change the border; setEventTagColor changes both. Android Q and later use
+     * BlendModeColorFilter, and older versions use the PorterDuff form with the same SRC_ATOP mode.
      */
     private final void setTextViewBorder(TextView eventCarouselItemTitle) {
         eventCarouselItemTitle.setBackgroundResource(R.drawable.event_tag_border);
@@ -77,4 +77,17 @@
         binding.eventCarouselItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getRoot().getContext().getResources().getDimension(R.dimen.xsmall_text_size));
         binding.eventCarouselItemTitle.setAllCaps(true);
     }
+
+    /**
+     * Recolours a tag that setupEventTagItem has already styled, so that the title and its border
+     * keep the same colour. The color argument is a resolved colour value, not a resource id.
+     */
+    public final void setEventTagColor(ViewtagEventCarouselContentSmallItemBinding binding, int color) {
+        binding.getClass();
+        TextView eventCarouselItemTitle = binding.eventCarouselItemTitle;
+        eventCarouselItemTitle.getClass();
+        // The text colour goes first, because the border tint is read from it.
+        eventCarouselItemTitle.setTextColor(color);
+        setTextViewBorder(eventCarouselItemTitle);
+    }
 }
